When the current standby time is not one of the offered options, the standby time picker on the Delhi profile settings screen has no valid start position. It should start on the closest offered time, or on the first option if no time is known, so the user adjusts from a sensible value.

showNumberPicker looks up the start position by calling indexOf on timeOptions with the string form of spinnerTime. That works only when a label equals the string exactly. For any other time indexOf returns -1, and this goes straight into dialogView.value, although -1 is not a position of any option. The same happens when the settings have no value yet, because toString on the null result gives "null", which is presumably no label either.

Clamping -1 to 0 would be the shortest remedy, but it would open the picker on the first option even when the current time lies near the last one. I prefer to compare the numbers: an exact label match still wins, and otherwise the option with the smallest distance to the current time is chosen. The lookup goes into a small private function, so that showNumberPicker stays readable. The labels are strings, so I parse them with toIntOrNull and ignore any label that is not a whole number.

Suppose the labels are "10", "30" and "60". With a spinnerTime of 40 the present lookup yields -1, while the new one yields 1, the position of "30". With a spinnerTime of 30 both yield 1. When the settings are missing, the present result is -1 and the new one is 0. A time of 45 is equally far from 30 and 60; minByOrNull keeps the first minimum, so the earlier option, "30", is selected.

One consequence needs checking: confirming the dialog without turning the picker probably passes the preselected position to the view model, so the closest option would then be saved as the standby time. That seems right, because the user confirms the time that the picker starts on. Tests should pin down the exact match, a time between two options, the tie, a time beyond the last option, and missing settings. The option list itself and its order stay as they are.

@@ -27,6 +27,7 @@
 import de.melledor.spo.hunting.shared.dialogs.InfoDialogFragment
 import de.melledor.spo.hunting.shared.dialogs.MessageDataModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 class CPDelhiProfileSettingsNavigator @Inject constructor(
 
@@ -61,8 +62,10 @@
         dialogView.maxValue = timeOptions.size - 1
         dialogView.numberPicker.displayedValues = timeOptions
         // The current standby time is matched by its string form against the option labels; for
-        // example, if spinnerTime is 30 and "30" sits at index 2, the picker starts at 2.
-        dialogView.value = timeOptions.indexOf(fragment.viewModel.settings.valueOrNull()?.touchlessStandbyState?.spinnerTime.toString())
+        // example, if spinnerTime is 30 and "30" sits at index 2, the picker starts at 2. A time
+        // without an option of its own starts the picker at the closest one.
+        val currentTime = fragment.viewModel.settings.valueOrNull()?.touchlessStandbyState?.spinnerTime.toString()
+        dialogView.value = findStartIndex(currentTime, timeOptions)
         val dialog = AlertDialog.Builder(fragment.requireContext())
             .setView(dialogView.root)
             .show()
@@ -74,6 +77,19 @@
             fragment.viewModel.setTouchlessStandbyTime(dialogView.value)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Index of the option labelled with the given time, else of the numerically closest option; the
+     * earlier one wins a tie. Returns 0 if the time or every label is not a whole number.
+     */
+    private fun findStartIndex(time: String, timeOptions: Array<out String>): Int {
+        val exactIndex = timeOptions.indexOf(time)
+        if (exactIndex >= 0) return exactIndex
+        val wantedTime = time.toIntOrNull() ?: return 0
+        return timeOptions.indices
+            .filter { timeOptions[it].toIntOrNull() != null }
+            .minByOrNull { abs(timeOptions[it].toInt() - wantedTime) } ?: 0
     }
 
     override fun showSaveConfigurationDialog() {
